The automatic transfer screen always starts on the session's active card. Another screen that already knows which card the user wants cannot open it on that card, so the user has to choose it again in the picker.

Let a caller open the screen with a given card already filled in. Opening it without a card must behave as it does today. The card on display should also come back when the system kills the app in the background and later restores the screen. Otherwise a transfer could be set up for the wrong card without the user noticing.

The card on this screen lives in recipientCardInfo, and onActivityCreated seeds it only when its value is null. The only source for that seed is SessionState.cardInfos, read at DorviZoViewModel.activeCardIndex. Nothing in the seeding asks whether whoever opened the screen had a particular card in mind. A screen that shows one card and offers to schedule a transfer for it therefore has no proper way to pass that card along.

A caller could work around this by changing activeCardIndex before it opens the screen. I don't want to encourage that, because the index is shared state and other screens probably read it too. Changing it to prefill one form would move the active card for all of them. The requested card belongs to one opening of this fragment, so it should travel with the fragment.

The usual carrier for that on Android is the arguments Bundle. The framework keeps it with the fragment and hands it back when it recreates the fragment through its no-argument constructor. A constructor parameter would not survive that recreation. A public property set after construction would be lost in the same way, and it would also depend on the caller setting it in time. So I want a newInstance function in the companion object that takes a RecipientCardInfo and stores it in arguments under a private key.

Using arguments alone would leave a trap. Suppose a caller opens the screen on card B and the user then picks card C. If the process is killed in the background, the view model goes with it, and the recreated fragment would fall back to B from its arguments. The same weakness exists today with the session card: the null check protects a card the view model still holds, but a fresh view model holds none. A starting card chosen by the caller makes this worse, because the screen would look deliberately filled in with the wrong card.

So the current card also goes into the saved instance state, and the restored card ranks above the requested one. The order becomes restored card, then requested card, then the active session card. I put that order in one private function, startingCard, and let onActivityCreated call it inside the existing null check. The check itself stays, so a card already in the view model still wins over all three sources. The early return also stays for the case where no source has a card.

Take a session with cards A and B and activeCardIndex 0, and a caller that wants B. Under the present lines getOrNull(0) gives A, and the header starts on A whatever the caller wanted. With newInstance(B), restoredCard is null on the first opening, the argument yields B, and the session is never consulted. With the plain constructor, arguments holds no requested card, both new sources are null, and getOrNull(0) gives A as before.

Now take the same two cards with activeCardIndex 2. Today getOrNull(2) is null, the return leaves onActivityCreated, and the value remains unset. A plain opening keeps that result. An opening for B now shows B, because the requested card does not depend on the index or on the session having loaded any cards. That is the right result, since the caller has supplied the whole card object and not a position in a list.

For process death, say the user changes from A to B and the app is then killed. On return the new view model is empty, and with activeCardIndex 0 the present lines seed A again. With the saved state in place, onCreate reads B into restoredCard, and startingCard returns B before it looks at the argument or the session. On a plain rotation the view model probably still holds B, in which case the null check skips the seeding entirely.

Saving needs some care because autoTransferMainViewModel is a lateinit property that is assigned only in onCreateView. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built. Reading the property at that point would throw UninitializedPropertyAccessException. I therefore check isInitialized first and fall back to restoredCard. That fallback also passes the card on through a second process death, where it would otherwise be dropped.

The same fallback covers a narrower gap, in which the view model exists but has not been seeded yet. Its value is null then, while restoredCard may already hold a card, and the elvis operator saves the restored one. Once the user has picked something else, the view model's value is non-null and takes precedence, so an old restoredCard cannot overwrite a newer choice. If there is no card at all, a null is stored, which reads back as null.

There is one consequence I accept. The restored card is a serialized copy from the moment of saving, so if the session later loads fresher details for the same card, the screen shows the older copy until the user picks again. Matching it against cardInfos would need a reliable card identity, and I don't want to guess which field provides one. An argument card has the same property: it is exactly what the caller handed over.

Compatibility is simple. The class keeps its no-argument constructor, and the two binding classes refer to AutoTransferMainFragment only as a type, so they are unaffected. The request code and the result handling stay untouched. RecipientCardInfo is already put into a Bundle as a Serializable for the picker, so both new entries can use the same mechanism, and a safe cast turns any unexpected value into null.

Some comments have to follow the behaviour. The header says that the card is seeded from the session, which would be only the last of three sources. The comment above the null check says the same and needs rewording. The explanation of the index guard should move next to the getOrNull call in startingCard, since that is where a reader would wonder about an index of 2 with two cards.

Tests should pin down the order of the sources. One opens the screen plainly and expects the active session card; another opens it for B while A is active and expects B. A third opens it for B, sets the value to C, recreates the fragment from saved state with a new view model, and expects C. A fourth saves a restored fragment whose view was never created and checks that nothing throws and the card is still in the Bundle. It is also worth checking that an index outside the list, with no requested card, still leaves the value unset.

@@ -4,8 +4,9 @@
  * data-bound layout. onActivityCreated then reads both lateinit properties, so it must run after
  * onCreateView. It wires the card header to a picker dialog that receives the current card,
  * registers observers on five view model streams and fills the type lists from string arrays. It
- * also seeds the card from the session, and a card returned through onActivityResult overwrites
- * it.
+ * also seeds the card: from the saved state first, then from the card given to newInstance, then
+ * from the session. A card returned through onActivityResult overwrites it, and
+ * onSaveInstanceState keeps the current card in case the process is killed.
  */
 package com.belrarix.rapidpay.screen.autotransfer
 
@@ -40,6 +41,11 @@
      */
     private val navigationMode = NavVisibilityMode.ShowBothBottomNavAndDrawer
     private val showsDrawer: Boolean = true
+    /**
+     * The card that was on display when the state was last saved, or null on a first opening. It is
+     * read in onCreate and only matters while the view model holds no card of its own.
+     */
+    private var restoredCard: RecipientCardInfo? = null
     override val kodein: Kodein by closestKodein()
     /**
      * Resolved lazily from the Kodein container, so the lookup first happens when onCreateView
@@ -51,6 +57,13 @@
      */
     lateinit var autoTransferMainViewModel: AutoTransferMainViewModel
     lateinit var autoTransferMainFragmentBinding: AutoTransferBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        restoredCard = savedInstanceState?.getSerializable(STATE_CURRENT_CARD) as? RecipientCardInfo
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +91,21 @@
         showAlert("Auto Transfer", AutoTransferMainFragment::class.simpleName.toString())
     }
 
+    /**
+     * Keeps the current card for a recreation that starts with an empty view model, such as the one
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no view model yet, so the card restored earlier is passed on.
+        val currentCard = if (::autoTransferMainViewModel.isInitialized) {
+            autoTransferMainViewModel.recipientCardInfo.value
+        } else {
+            null
+        }
+        outState.putSerializable(STATE_CURRENT_CARD, currentCard ?: restoredCard)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -133,19 +161,29 @@
                 .getStringArray(R.array.auto_transfer_types)
                 .toList()
 
-            // Only seed from the session when nothing is set yet, so a card picked earlier, or one
-            // kept by the view model across recreation, is not replaced by the active card. With
-            // no session card at that index nothing is set (the observer takes no null), and the
-            // header keeps its no-card look.
+            // Only seed when nothing is set yet, so a card picked earlier, or one kept by the view
+            // model across recreation, is not replaced by the starting card. Without any starting
+            // card the return leaves onActivityCreated with the value still unset (the observer
+            // takes no null), and the header keeps its no-card look.
             if (recipientCardInfo.value == null) {
-                // getOrNull guards the index: with two session cards and activeCardIndex 2 it
-                // yields null, and the return then leaves onActivityCreated with the value still
-                // unset.
-                recipientCardInfo.value =
-                    SessionState.cardInfos?.getOrNull(DorviZoViewModel.activeCardIndex) ?: return
-            }
-        }
-
+                recipientCardInfo.value = startingCard() ?: return
+            }
+        }
+
+    }
+
+    /**
+     * Finds the card for a view model that holds none yet. A restored card comes first, because it
+     * may be one the user picked after the screen was opened. The card requested through
+     * newInstance comes next, and the active session card is the fallback. The result is null when
+     * none of the three is there.
+     */
+    private fun startingCard(): RecipientCardInfo? {
+        val requestedCard = arguments?.getSerializable(ARG_REQUESTED_CARD) as? RecipientCardInfo
+        // getOrNull guards the index: with two session cards and activeCardIndex 2 it yields null.
+        return restoredCard
+            ?: requestedCard
+            ?: SessionState.cardInfos?.getOrNull(DorviZoViewModel.activeCardIndex)
     }
 
     override val isShowBackArrow: Boolean get() = showsDrawer
@@ -177,5 +215,28 @@
     companion object {
 
         private const val REQUEST_PICK_CARD = 1
+
+        /**
+         * Key in the fragment arguments for the card the caller wants the screen to start with.
+         */
+        private const val ARG_REQUESTED_CARD = "requestedRapidCard"
+
+        /**
+         * Key in the saved instance state for the card on display at the time of saving.
+         */
+        private const val STATE_CURRENT_CARD = "currentRapidCard"
+
+        /**
+         * Creates the screen with the given card already filled in, whichever card is active in
+         * the session. The user can still choose another one. Use the plain constructor to start
+         * with the active session card.
+         */
+        fun newInstance(card: RecipientCardInfo): AutoTransferMainFragment =
+            AutoTransferMainFragment().apply {
+                // Arguments are kept by the framework when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putSerializable(ARG_REQUESTED_CARD, card)
+                }
+            }
     }
 }
